Refreshing the hot topics banner throws the reader back to the first page. Someone looking at the third page of twelve topics lands on the first one, although the topics have not changed. The refresh also takes all pages apart and splits them again, and the splitting empties the list it is given.

A refresh should rebuild the page views, leave the pages alone and stay on the page that was showing. The remembered page must match the page on screen, because exposure reporting relies on it. New topic data must still open on the first page.

I start from refreshAdapter, because that is where a reader notices the problem. It makes a new TopicPagerAdapter, hands it to the pager, calls flattenTopics and then calls setCurrentPage(0, false). The zero is a constant, so it makes no difference which page was showing. The community template calls both applyTheme and refreshAdapter on the banner, so a refresh probably accompanies a change of appearance. The topics are then the same ones as before, and nothing about them justifies moving the reader.

The second thing I see is how much work the refresh does to arrive back where it began. topicsByPage belongs to the banner and not to the adapter, so the pages are still there when the old adapter is dropped. Even so, flattenTopics walks the key set, gathers every page into one list, clears the map and sends the list through setTopics to be cut into fives again. In the ordinary case the outcome is the same set of pages under the same indexes.

That round trip also rests on something weak. The map is a HashMap, and its key set promises no order. Small Integer keys come out ascending in practice, so I do not claim that topics are shuffled today. Still, the order of the banner after a refresh hangs on an implementation detail, and the simplest cure is to stop rebuilding the order at all.

setTopics has an awkward contract of its own. While more than five topics are left, it copies the first five into a page and then clears them from the list it was given. What remains is stored as the last page, and that page is the very list object the caller passed. The adapter also keeps that object in its topics field and compares it by reference on the next call. So the field documented as the last list given really points at a list that has shrunk to the final page.

Twelve topics show all of this. Under the present lines, setTopics stores five topics at index 0 and five at index 1, and the caller's list, now holding two, goes in at index 2. If page 2 is showing and a refresh arrives, flattenTopics builds a list of twelve, setTopics produces 5, 5 and 2 once more, and the pager is sent to page 0. The reader loses their place and the map ends up with equal contents.

There is a quieter consequence in currentPage. Its comment says it is the last page reported by the slide listener, and that onVisible uses it to expose the page already on screen. refreshAdapter never assigns it. A pager that has just received a new adapter probably sits at page 0 already, so asking it for page 0 may report nothing. In the example currentPage would then stay at 2 while page 0 is on screen, and the next onVisible would look at the wrong page. Whether that happens depends on how the pager reports changes, but the banner should not have to rely on it.

My approach is to treat topicsByPage as the lasting state and the adapter as a replaceable way of drawing it. refreshAdapter works out the page to return to, creates and installs the new adapter, notifies it, and moves the pager to that page without animation. After that it writes the same page into currentPage, so the field is right whether or not the listener was called. flattenTopics then has no purpose and goes away, and so do the adapter's topics and pageCount fields.

The page has to be read before setAdapter is called. Installing an adapter may make the pager report page 0 to the slide listener, which would overwrite currentPage just before I need it. I also check that the value is smaller than topicsByPage.size() and use 0 if it is not. With no pages at all, 0 < 0 is false, so the result is 0, the same request that is made today.

I considered keeping flattenTopics and only changing the final page number. That would give the reader the visible improvement, but the refresh would still destroy and recreate the state whose index I want to preserve. Leaving the pages untouched makes it plain that index 2 means the same two topics before and after. Moving the map into the adapter would go the wrong way, since each new adapter would need the pages handed over.

For setTopics I use a loop that steps through the list five at a time and copies the range from start to the smaller of start + 5 and the list size. Each copy is stored under the current size of the map, which gives 0, 1, 2 and so on without a separate counter. With twelve topics the ranges are 0 to 5, 5 to 10 and 10 to 12, so the pages again hold 5, 5 and 2, and the caller's list still has twelve entries. Ten topics give two pages, and an empty list gives none, exactly as the present loop does.

The reference check can go together with the field it reads. It turns a repeated call with the same object into a no-op, which made sense when a second pass would have met a list already cut down. Once the list is only read, splitting it again yields the same pages and costs one extra notification. The call in setTopicInfo passes what its comment describes as a copy, so the check probably never matters there anyway.

New data needs one small addition. setTopicInfo asks the pager for page 0 after setting the topics, which is right and stays. But refreshAdapter now trusts currentPage, so I set it to 0 at that point as well. Otherwise, if the pager was already at its first page and reported nothing, a leftover index from the earlier topics could lead a later refresh to a page nobody had opened. The comment above the call also has to change, because it says the copy is emptied while paging.

I keep the explicit notifyDataSetChanged in the refresh even though the pages are already in the map when the adapter is installed. Today the new adapter sends that notification at the end of setTopics, and the page indicator may depend on it. Reusing the page lists should be safe because a new adapter builds its views afresh, though I want to confirm that nothing downstream alters them. Returning to a page should not repeat its topic events either, since the class comment says each TopicInfo sends its exposure once.

A test should give the banner twelve topics, report page 2 through the slide listener, refresh, and check that the pager is asked for page 2 without animation and that the three pages hold the same topics in the same order. Another should apply a new set of topics after that and check that both the pager and a following refresh use page 0. For setTopics, sizes 0, 5, 10 and 12 should give 0, 1, 2 and 3 pages and leave the argument at its original size. A refresh before any topics arrive should ask for page 0.

@@ -6,7 +6,8 @@
  * read that map and the currentPage/visible fields, so topic exposure events fire only while the
  * banner is marked visible. Each TopicInfo sends its exposure once, because its hasExposed flag is
  * set on the first report. Clicks on topics and on the "more" link send click events, then route
- * to topic detail or open a scheme.
+ * to topic detail or open a scheme. refreshAdapter rebuilds the page views over the same map and
+ * stays on the current page.
  */
 package com.norveza.platform.community.quark.home.views;
 
@@ -80,14 +81,15 @@
 
     /**
      * Page index to the topics on that page, filled by TopicPagerAdapter.setTopics. It lives on
-     * the banner rather than the adapter so that a new adapter made by refreshAdapter can rebuild
-     * from it.
+     * the banner rather than the adapter so that it outlasts any one adapter: a new adapter made
+     * by refreshAdapter serves the same pages under the same indexes.
      */
     private Map<Integer, List<TopicInfo>> topicsByPage = new HashMap<>();
 
     /**
-     * Last page reported by the slide listener; onVisible uses it to expose the page already on
-     * screen.
+     * Page on screen, as last reported by the slide listener or set by setTopicInfo and
+     * refreshAdapter when they move the pager themselves. onVisible uses it to expose the page
+     * already showing, and refreshAdapter uses it to return to that page.
      */
     private int currentPage = 0;
 
@@ -204,16 +206,20 @@
     }
 
     /**
-     * Replaces the adapter with a fresh one whose topic list is still null, then flattens the
-     * shared topicsByPage map back into one list and re-splits it. This repopulates the new
-     * adapter without the original list, and the pager then jumps to page 0 without animation.
+     * Replaces the adapter with a fresh one so that every page view is built again. The pages in
+     * topicsByPage are left as they are and the new adapter serves them directly, so the page
+     * that was showing keeps its index and the pager returns to it without animation.
      */
     public void refreshAdapter() {
         if (viewPager != null && adapter != null && indicator != null) {
+            // Read before setAdapter, which may itself report a page change to the slide
+            // listener and overwrite currentPage.
+            int page = currentPage < topicsByPage.size() ? currentPage : 0;
             adapter = new TopicPagerAdapter(context);
             viewPager.setAdapter(adapter);
-            adapter.flattenTopics();
-            viewPager.setCurrentPage(0, false);
+            adapter.notifyDataSetChanged();
+            viewPager.setCurrentPage(page, false);
+            currentPage = page;
         }
     }
 
@@ -223,43 +229,24 @@
 
     class TopicPagerAdapter extends CircularPagerAdapter {
 
-        /**
-         * Last list given to setTopics; compared by reference so that passing the same list again
-         * does nothing.
-         */
-        private List<TopicInfo> topics;
-
         private final Context context;
-
-        private int pageCount = 0;
 
         public TopicPagerAdapter(Context context) {
             this.context = context;
         }
 
         /**
-         * Splits the list into pages of five by copying the first five, storing the copy, then
-         * clearing those five from the list itself. The caller's list is therefore consumed. For
-         * example, 12 topics give pages 0 and 1 of five each, and page 2 holds the remaining 2 as
-         * the original list object. Exactly 10 topics give two pages, because the loop stops once
-         * five remain.
+         * Splits the list into pages of five and stores a copy of each page in topicsByPage,
+         * replacing whatever pages were there. The given list is only read. For example, 12
+         * topics give pages 0 and 1 of five each and page 2 with the remaining 2, while exactly
+         * 10 topics give two pages.
          */
         public void setTopics(List<TopicInfo> topics) {
-            if (this.topics == topics) {
-                return;
-            }
-
-            this.topics = topics;
             topicsByPage.clear();
-            pageCount = 0;
-            while (topics.size() > 5) {
-                List<TopicInfo> pageTopics = new ArrayList<>(topics.subList(0, 5));
-                topicsByPage.put(pageCount, pageTopics);
-                pageCount++;
-                topics.subList(0, 5).clear();
-            }
-            if (topics.size() > 0) {
-                topicsByPage.put(pageCount, topics);
+            for (int start = 0; start < topics.size(); start += 5) {
+                int end = Math.min(start + 5, topics.size());
+                // The map's size is the next free page index.
+                topicsByPage.put(topicsByPage.size(), new ArrayList<>(topics.subList(start, end)));
             }
             notifyDataSetChanged();
         }
@@ -320,24 +307,6 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
-        }
-
-        /**
-         * Collects every page back into a single list in the map's key iteration order, clears the
-         * map, and re-splits the result through setTopics. Because the list is new, the reference
-         * check in setTopics does not skip it.
-         */
-        public void flattenTopics() {
-            List<TopicInfo> list = new ArrayList<>();
-            for (Integer pageIndex : topicsByPage.keySet()) {
-                List<TopicInfo> topicInfos = topicsByPage.get(pageIndex);
-                if (topicInfos != null) {
-                    list.addAll(topicInfos);
-                }
-            }
-            topicsByPage.clear();
-            pageCount = 0;
-            setTopics(list);
         }
     }
 
@@ -519,10 +488,12 @@
             }
             viewPager.setLayoutParams(layoutParams);
 
-            // setTopics receives this copy and empties it while paging, so info's own list is left
-            // untouched.
+            // setTopics copies each page out of this list and leaves the list itself unchanged.
             adapter.setTopics(topicInfos);
             viewPager.setCurrentPage(0, false);
+            // New topics start from the first page. The pager may report nothing if it was already
+            // there, so the remembered page is reset here as well.
+            currentPage = 0;
         } else {
             viewPager.setVisibility(View.GONE);
             indicator.setVisibility(View.GONE);
